A recording with a time limit runs one second longer than the limit. With a limit of 3 seconds, the view shows 3/3 at the third second, but the take only stops a second later. The captured file is longer than the limit the screen shows. Recording should end on the same tick that reports the limit as reached, so the file's length matches the displayed limit.

The tick Runnable built in the constructor first increments elapsedSeconds. It then checks readElapsed(...) <= getMaxSeconds(...). While that holds, it reports progress and posts itself again one second later. Only when the counter has gone past the limit does it clamp elapsedSeconds back to maxSeconds and call stopRecording(true). The comment above it walks through this for maxSeconds = 3. The ticks at 1, 2 and 3 seconds report 1/3, 2/3 and 3/3 and reschedule. Only the tick at 4 seconds clamps and stops. So the view says the limit is reached at second 3, while the recorder keeps capturing audio for another full second. The cause is the inclusive comparison combined with deciding to stop only on the tick after the one that reached the limit.

I want the tick that reaches maxSeconds to also be the one that stops. I rewrite the body to read the incremented value once and compare it against the limit. If it has reached the limit, it is clamped through writeElapsed. Progress is then reported, and the Runnable either reschedules (elapsed below the limit) or calls stopRecording(true). I considered only flipping the comparison to a strict less-than. That would stop at second 3, but it would skip the 3/3 progress report, because that branch never calls onUpdateProgress. A view that relies on a final full-progress update before onRecordFinish would lose it. Reporting first and then deciding keeps that update.

Values after the fix, with maxSeconds = 3: the ticks at 1 and 2 seconds report 1/3 and 2/3 and reschedule. The tick at 3 seconds reports 3/3 and immediately calls stopRecording(true). With maxSeconds = 1 the single tick reports 1/1 and stops. Before, that case reported 1/1 and stopped only at 2 seconds. getElapsedSeconds after an automatic stop still returns the limit, 3 in the first example, as the clamp did before. The activity passes this value to conversion and event tracking, so those values do not change.

The clamp cannot normally fire above the limit now. startTicker only posts the first tick when maxSeconds > 0, and it resets the counter to 0. I keep writeElapsed in the limit branch anyway, so the reported value can never exceed maxSeconds. The static helpers stay as they are, since the Runnable still uses them and other code may too. A limit of zero or less remains untimed, as the comment in startTicker says. The trace comment in the constructor and the class header, which says recording stops "once the limit passes", both become false and need rewording.

A test should drive the handler's looper with maxSeconds = 3. It should assert that onUpdateProgress(3, 3) is followed directly by onRecordFinish(true) on the third tick, that no further tick is posted, and that getElapsedSeconds returns 3 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Records a WAV file with WavAudioRecorder while a one-second main-thread ticker reports elapsed
- * time to the view and stops recording once the limit passes. startRecording pauses the shared
+ * time to the view and stops recording on the tick that reaches the limit. startRecording pauses the shared
  * AudioPlayer, creates the recorder lazily, resets the counter and starts both recorder and
  * ticker. stopRecording cancels the ticker, notifies the view and asks the recorder for the file,
  * whose path is stored asynchronously in outputPath. The static helpers give the anonymous tick
@@ -32,18 +32,21 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.outputPath = "";
         this.elapsedSeconds = 0;
-        // Trace with maxSeconds = 3: ticks at 1, 2 and 3 seconds report 1/3, 2/3 and 3/3 and
-        // reschedule; at 4 seconds elapsed becomes 4, is clamped back to 3, and
-        // stopRecording(true) runs.
+        // Trace with maxSeconds = 3: ticks at 1 and 2 seconds report 1/3 and 2/3 and
+        // reschedule; the tick at 3 seconds reports 3/3 and stopRecording(true) runs right
+        // away, so the take is never longer than the limit.
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
-                incrementElapsed(AudioRecordPresenter.this);
-                if (readElapsed(AudioRecordPresenter.this) <= getMaxSeconds(AudioRecordPresenter.this)) {
-                    ((AudioRecordMvpView) AudioRecordPresenter.viewOfRecord(AudioRecordPresenter.this)).onUpdateProgress(readElapsed(AudioRecordPresenter.this), getMaxSeconds(AudioRecordPresenter.this));
+                int elapsed = incrementElapsed(AudioRecordPresenter.this);
+                int max = getMaxSeconds(AudioRecordPresenter.this);
+                if (elapsed >= max) {
+                    elapsed = writeElapsed(AudioRecordPresenter.this, max);
+                }
+                ((AudioRecordMvpView) AudioRecordPresenter.viewOfRecord(AudioRecordPresenter.this)).onUpdateProgress(elapsed, max);
+                if (elapsed < max) {
                     getHandler(AudioRecordPresenter.this).postDelayed(getTickRunnable(AudioRecordPresenter.this), 1000L);
                 } else {
-                    writeElapsed(AudioRecordPresenter.this, getMaxSeconds(AudioRecordPresenter.this));
                     AudioRecordPresenter.this.stopRecording(true);
                 }
             }
